The four static methods in RandomOutput that take a `String[] args` never use it. Each shuffles a fixed word list and prints one pick, so whatever the caller passes is silently dropped and the possible picks change only when the source does. Words passed in the array should become candidates for the random pick, alongside the built-in ones. A null or empty array must behave as it does today, and null or blank entries should be ignored. Callers that already pass words will start seeing them among the picks, which is intended.

The four static methods share a main-style signature, and the Javadoc on printRandomDateItem says outright that the argument array is never read. That is an odd contract: the signature invites input and the method discards it without a word. The body of each one builds a list from literals, shuffles it and picks from it, so the list is the natural place for outside words to go.

I want each entry in args to end up as one more element of the list the method already shuffles. The alternative is to let args replace the built-in words, but then a single argument would change the character of the output completely, and the literals handed to helpers such as appendThreeAndSeed would still sit next to the caller's words anyway. Adding to the list is the smaller and more predictable behaviour.

Where the words go in matters. The comments in printRandomDateItem explain that appendFourAndSeed is evaluated as an argument of shuffle and works on the same list reference. The caller's words therefore have to be in the list before the shuffle statement starts, so that the seed helper, the shuffle and the pick all see the same complete list. In printRandomItemAndTime and printRandomItemList there is also a caabbacacc call before the shuffle. I add the words after it, so that call keeps receiving exactly the list it receives now.

The array needs some care because nothing reads it today. A caller can pass null to any of these methods without the parameter itself causing trouble, and that has to stay true, so a null array adds nothing. Null and blank entries are skipped as well, since picking one would put nothing useful after the "Random item from list: " prefix. Other entries go in as given, without trimming, because the built-in words are not normalised either. One private helper holds these rules, so the four methods cannot drift apart.

Take printRandomItemAndTime with the array "harbour", "", null, "lantern". Under the present lines the list starts from "impose", "uneven", "dim", "previous" and "plot", goes through caabbacacc and is shuffled; "harbour" and "lantern" can never be printed. Under the new lines the same list gains "harbour" and then "lantern" at its end just before the shuffle statement, while the empty string and the null are passed over. Either new word can then be the one that is picked.

Take runElapsedCheck with null. Today it begins with the list from "concession" to "dealer" and goes on to the shuffle. With the change the helper returns at once and the list reaches bdbaca and shuffle untouched. An empty array gives the same result, because the loop has nothing to visit. So only callers that really pass words notice a difference, and that difference is the one being asked for. Repeated words are kept, which means passing a word twice gives it two places in the list.

The lists are raw ArrayList values, and the helper takes the same raw type, so its add call is at most another unchecked warning. Everything it adds is a String, which keeps the cast on the picked element safe. The words should not carry over from one call to the next, since the list factories probably return a fresh list each time; that is worth confirming, because a shared list would accumulate them. The Javadoc also has to follow: the claim that the array is never read becomes false, and the other three methods should say what their parameter does.

A test cannot rely on a single random pick, but it can tilt the odds. Passing an array with many thousands of copies of one unusual word and capturing System.out should show that word after the prefix with near certainty, for each of the four methods. Separate cases should pass null, an empty array and an array of only null and blank entries, and check that each method completes and prints a non-blank pick.

@@ -27,9 +27,27 @@
 public class RandomOutput {
 
     /**
-     * Static entry point with a main-style signature whose argument array is never read. It runs
-     * three steps in order: a dated entry on a fresh Calendar, a list shuffle with a random pick,
-     * and a closing line.
+     * Adds the caller's words to the end of the list, in the order given. A null array adds
+     * nothing. Null and blank entries are skipped, because picking one would print no visible
+     * item. Repeated words are kept, so each copy is a separate candidate.
+     */
+    private static void addWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            list.add(arg);
+        }
+    }
+
+    /**
+     * Static entry point with a main-style signature. It runs three steps in order: a dated entry
+     * on a fresh Calendar, a list shuffle with a random pick, and a closing line.
+     *
+     * @param args extra words that join the list before the shuffle; may be null or empty
      */
     public static void printRandomDateItem(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -45,6 +63,9 @@
         // The list returned here is the only list this method shuffles and picks from, so changing
         // its contents changes the possible picks.
         ArrayList list = CollectionUtils.printAndCreateList(System.out, "marsh", "bride", "dove", "hijack");
+        // The caller's words go in first, so the seed helper, the shuffle and the pick all work on
+        // the complete list.
+        addWords(list, args);
         // appendFourAndSeed gets the same list reference and runs to completion before shuffle
         // starts, because it is an argument. Any change it makes to the list is therefore in place
         // when shuffling begins, and its return value becomes shuffle's second argument.
@@ -61,12 +82,16 @@
      * Runs a list pick, an int calculation, a clock comparison and a dated entry, in that order.
      * Only the calculation depends on an earlier step, through the count returned by
      * printItemAndCount.
+     *
+     * @param args extra words that join the list before the shuffle; may be null or empty
      */
     public static void printRandomItemAndTime(String[] args) {
         ArrayList list = ListFactory.listOf("impose", "uneven", "dim", "previous", "plot");
         // caabbacacc runs on the list before shuffle, so the shuffle and the pick see whatever
         // this call leaves in it.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "distinction", "personnel", "presidency", "cover");
+        // Added after caabbacacc, which therefore still receives only the built-in words.
+        addWords(list, args);
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "constituent", "bruise"));
         PrintStream out = System.out;
         // The int returned here is reused as the left operand of the calculation, so this call
@@ -102,12 +127,16 @@
     }
 
     /**
-     * Builds a four-word list and passes it to caabbacacc. It then shuffles the list with the
-     * value from appendThreeAndSeed, prints one random element, and ends with a fixed line.
+     * Builds a four-word list, passes it to caabbacacc and adds the caller's words. It then
+     * shuffles the list with the value from appendThreeAndSeed, prints one random element, and
+     * ends with a fixed line.
+     *
+     * @param args extra words that join the list before the shuffle; may be null or empty
      */
     public static void printRandomItemList(String[] args) {
         ArrayList list = CollectionUtils.printAndCreateList(System.out, "adaptation trick", "avail", "waggon", "cheat");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "relay", "preset", "propagate", "formal");
+        addWords(list, args);
         CollectionUtils.shuffle(list, CollectionUtils.appendThreeAndSeed(list, "flatter", "atom", "intrinsic"));
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
@@ -118,9 +147,12 @@
     /**
      * The count, factor, time and calendar values live only inside this call; nothing is stored
      * between invocations.
+     *
+     * @param args extra words that join the list before the shuffle; may be null or empty
      */
     public static void runElapsedCheck(String[] args) {
         ArrayList list = ListFactory.listOf("concession", "specialize", "respective", "obscurity", "dealer");
+        addWords(list, args);
         // Unlike cdbdaaccac elsewhere, bdbaca takes the word before the list. Its result is handed
         // straight to shuffle as the second argument.
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("conventional", list));
